Picking a contact from the address book can add a recipient who cannot be texted. A contact with no phone number is listed and saved with an empty number. If the contact's id cannot be read, the screen either crashes or reuses the previous contact's id. Such picks should be refused with a short message.

When the picker returns RESULT_OK, onActivityResult reads the contact's _ID into the field `id`. It then looks up the first phone row for that id. The holder is added to `contacts` however the phone lookup turned out, unless its id matches a listed contact. If the phone cursor has no row, `contact_number` stays null and the holder keeps a null number. That holder is listed and later stored as a recipient, so the alert has nowhere to go. The id lookup is weaker still. `id` is an activity field that is never reset. If the _ID cursor is empty, the value from the previous pick survives. On the very first pick it is still null, so Integer.parseInt(id) throws.

Example one: the user picks a contact with no phone entry. Today that contact appears in the list with no number and is saved that way on Next or COMPLETE. Example two: a first pick of "12" succeeds, and then a second pick's _ID query returns no row. Today `id` is still "12", so the duplicate loop matches the first contact and the pick silently vanishes. If that empty lookup were the first pick, the screen would crash on parseInt.

I want both lookups checked before anything is added. I will reset `id` to null before the query and close the cursor before testing it. If no id came back, I show a message and return. After the phone lookup, a null or blank number also gets a message and a return. Returning early matches what the duplicate path already does, since it returns before adding and before super.onActivityResult. Nothing is added to `contacts` and the list height stays as it is. I considered letting such a contact through and asking for a number later. There is no place in this flow to do that, and typed numbers already go through the separate addContact path. The comment describing the lookups says a contact with no phone row keeps a null number, which becomes false, so I update it.

A test should pick a contact without phone rows and assert that `contacts` stays empty. It should also check that a second pick of a contact with a number still works, and that picking the same contact twice still yields one entry.

@@ -193,7 +193,8 @@
 		} else if (resultCode == RESULT_OK) {
 			Uri contactData = data.getData();
 			// Reads the display name from the picked URI, then its _ID, then the first phone row
-			// whose CONTACT_ID matches; a contact with no phone row keeps a null number.
+			// whose CONTACT_ID matches; a contact whose _ID or phone number cannot be read is not
+			// added, and the user is told why.
 			Cursor c = managedQuery(contactData, null, null, null, null);
 			c.moveToFirst();
 
@@ -206,6 +207,8 @@
 			String contact_number = null;
 
 			// get the id by following code
+			// Reset first, so a failed lookup cannot reuse the previous pick's id.
+			id = null;
 			Cursor cursor = getContentResolver().query(
 					contactData,
 					new String[] { ContactsContract.Contacts._ID }, null, null,
@@ -215,8 +218,12 @@
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts._ID));
 			}
+			cursor.close();
+			if (id == null) {
+				AppUtil.showMsg("Unable to read the selected contact", this);
+				return;
+			}
 			holder.setId(Integer.parseInt(id));
-			cursor.close();
 
 			Cursor phoneCursor = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -232,6 +239,12 @@
 				holder.setNumber(contact_number);
 			}
 			phoneCursor.close();
+
+			// A contact without a phone number cannot receive the alert, so it is not listed.
+			if (contact_number == null || contact_number.trim().equals("")) {
+				AppUtil.showMsg("Selected contact has no phone number", this);
+				return;
+			}
 
 			// Duplicates are matched by contact id; on a match the method returns before adding
 			// and before super.onActivityResult.
